The end-time check in the service-hours test keeps each case as text such as "10:30" and turns it back into numbers by splitting on the colon and parsing both halves. The loop is hard to read and to extend. Each start time should be written as plain hour and minute numbers, next to its expected earliest and latest end. Every check the test makes today must stay.

The second half of serviceHoursRunFrom8To17AndEndAtLeast15MinutesAfterTheStart uses a String[][] called starts. Each row holds a start such as "10:30", the earliest end and the latest end. For each row the loop splits s[0] on ":", parses both halves with Integer.parseInt, picks that start, taps the end field and makes three checks on form.mTimePickerto. The first is the end shown at once. The second is the end after asking for the start's hour at minute 0. The third is the end after asking for 18:00. So the start is written as text only to be parsed back into the numbers the pickers need. The expected ends are read by position as s[1] and s[2], and the hour is reached through hm[0] a second time. The row comment has to say what each column means because the code does not.

I want each case to state its start as numbers and its two expected ends as named arguments. I will move the body of the loop into a private static helper next to time() and submit(). It takes the form, the start hour and minute, and the earliest and latest end. The four cases become four calls. I considered keeping the table and changing it to int[] rows, but then the expected strings would need a second array or a mixed Object[] row, which reads worse. A small named helper also matches how the file already wraps the picker read in time() and the submit flow in submit().

The assertion message has to stay the same. The helper builds the label the same way time() formats a picker: the hour unpadded and the minute as two digits. The start 10, 30 gives "10:30", and 16, 50 gives "16:50", so "end picker for 10:30" is unchanged. I will also add that label to the snap-back and 18:00 assertions, which have no message today. A failure there will then name its start. The expected values do not change, so this only makes the checks sharper.

The calls stay the same. pickTime gets the hour and minute that were parsed before. updateTime(hour, 0) matches updateTime(Integer.parseInt(hm[0]), 0), and updateTime(18, 0) and cancel() stay as they are. For the start 10, 30 the helper checks "10:45" at once, "10:45" after asking for 10:00, and "17:00" after asking for 18:00, as the first row did. For 16, 50 it checks "17:05" three times, because the earliest end already lies past 17:00. The comments on snapping back and on the 18:00 clamp move into the helper unchanged, since they still describe what it checks.

The first half of the test does not change: the 7:00 and 18:10 clamp on the start dialog. The other two tests do not change either. The cases keep their order, so the pickers see the same sequence of starts as before. That probably matters if the form carries state from one start to the next, so I keep the order exactly.

@@ -34,6 +34,26 @@
     private static String time(TimePickerDialog dialog) {
         TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
         return picker.getHour() + ":" + String.format("%02d", picker.getMinute());
+    }
+
+    /**
+     * Picks the start, opens the end picker and checks the end it shows first, the end it snaps
+     * back to when asked for an earlier time, and the end it clamps to when asked for 18:00.
+     */
+    private static void checkEndPicker(ServiceFragment form, int hour, int minute, String earliest, String latest) {
+        String start = hour + ":" + String.format("%02d", minute);
+        ServiceJobsTest.pickTime(form.fromtime, hour, minute);
+        AppRun.tap(form.toTime);
+        assertEquals("end picker for " + start, earliest, time(form.mTimePickerto));
+        // Setting the end before the start snaps back to the earliest end; for example, start
+        // 10:30, asked 10:00, shows 10:45.
+        form.mTimePickerto.updateTime(hour, 0);
+        assertEquals("snap back for " + start, earliest, time(form.mTimePickerto));
+        // Asking for 18:00 gives 17:00, unless the earliest end is already past it: a start of
+        // 16:50 keeps 17:05 as both its earliest and latest end.
+        form.mTimePickerto.updateTime(18, 0);
+        assertEquals("latest end for " + start, latest, time(form.mTimePickerto));
+        form.mTimePickerto.cancel();
     }
 
     /** Taps submit and returns the message of the dialog it shows (closed again), or null. */
@@ -86,24 +106,12 @@
         assertEquals("17:00", time(start));
         start.cancel();
 
-        // start, the earliest end, the latest end (a start late in the day keeps its 15 minutes)
-        String[][] starts = {{"10:30", "10:45", "17:00"}, {"10:45", "11:00", "17:00"}, {"10:50", "11:05", "17:00"},
-                {"16:50", "17:05", "17:05"}};
-        for (String[] s : starts) {
-            String[] hm = s[0].split(":");
-            ServiceJobsTest.pickTime(form.fromtime, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
-            AppRun.tap(form.toTime);
-            assertEquals("end picker for " + s[0], s[1], time(form.mTimePickerto));
-            // Setting the end before the start snaps back to the earliest end; for example, start
-            // 10:30, asked 10:00, shows 10:45.
-            form.mTimePickerto.updateTime(Integer.parseInt(hm[0]), 0);
-            assertEquals(s[1], time(form.mTimePickerto));
-            // Asking for 18:00 gives 17:00, unless the earliest end is already past it: a start of
-            // 16:50 keeps 17:05 as both its earliest and latest end.
-            form.mTimePickerto.updateTime(18, 0);
-            assertEquals(s[2], time(form.mTimePickerto));
-            form.mTimePickerto.cancel();
-        }
+        // start hour and minute, the earliest end, the latest end (a start late in the day keeps
+        // its 15 minutes)
+        checkEndPicker(form, 10, 30, "10:45", "17:00");
+        checkEndPicker(form, 10, 45, "11:00", "17:00");
+        checkEndPicker(form, 10, 50, "11:05", "17:00");
+        checkEndPicker(form, 16, 50, "17:05", "17:05");
     }
 
     @Test
